An authorization request can be half filled, or carry an OS or device type spelled in an unusual way, and nothing tells the caller. The usual type names exist only in field comments, so every caller types them by hand.

Let a caller ask, before sending, which of the ten fields are still blank and which type values differ from the usual ones, case included. Offer those usual names for use in code. This is advice only: setters keep accepting any string, the printed text stays the same, and already serialized requests must remain readable.

The class describes a user's device and app with ten independent strings, and its header says outright that there are no defaults and no validation. That is a fair choice for a plain carrier of data, but it leaves the caller alone with a practical question: is this request ready to go? A forgotten setter leaves a null, and nothing in the class draws attention to it.

The second half of the need is the vocabulary. The comment on osType names ios and android, and the one on deviceType names mobile and touchpad, but these words live only in comments. The doc above deviceType even says that no list of device types is kept here. A caller has to copy the words by hand, and a slip such as Android with a capital letter is accepted like any other string.

Take a request where userIdentity was never set, deviceName is two spaces, osType is "Android", deviceType is "mobile" and the other six are filled sensibly. Today the only overview is toString, which prints userIdentity='null', a deviceName of two spaces in quotes and osType='Android'. Someone has to read that text and spot all three. With the new code, the review of the same request gives userIdentity and deviceName as missing, and osType='Android' as an unknown type.

I do not want the setters to enforce anything. The existing docs call both type fields free text, and the words in the comments are examples rather than a closed set. Rejecting or lowercasing a value in setOsType would change what callers can pass today and what leaves the app afterwards. So the check has to be something a caller asks for, and its answer has to be information, not an exception.

That also settles why blanks and unfamiliar types are two separate lists. A blank field is a gap in the description, while an unfamiliar type may be perfectly deliberate, for instance a device type that the comment never thought of. If both were mixed into one verdict, a caller with a legitimate new type could never get a clean answer. Nor do I decide which of the ten fields are mandatory, since nothing here says so; the caller gets the names and judges.

The place for this code needs some care because the class is Serializable, and the class header is followed straight by field docs, with no version id declared. Java then works out a default id from the class's name, modifiers, interfaces, fields, constructors and methods. Adding even one public method to the request would shift that id, and an instance serialized earlier would be refused on reading. Declaring an id now would not help unless it matched the old computed value exactly.

So the new code goes into two nested classes, KnownTypes and Review, which do not count towards the id of the outer class. There is one trap: when a nested class reaches into private members of the outer one, older Java targets give the outer class helper methods, and those do count. Review therefore reads the request through its public getters only, and a comment says why, so that nobody tidies it into direct field access later.

The nesting has a further benefit. If some JSON mapper builds its output from getters, which I would still have to check, a new getter on the request itself would turn up as an extra property. Getters on Review cannot, because Review is a separate object that the request never holds. The ten fields and their accessors keep their names and behaviour.

KnownTypes holds the four words as constants, and its two matching methods stay package-private, since only Review needs them. The match is exact, case included. Ignoring case would be friendlier, but it would hide the very slip I want to surface: the string is kept as it was set, so whoever receives it probably gets the capital letter too. Reporting it costs nothing, as the value is still accepted.

The edge cases are few. Null, the empty string and a string of whitespace all count as blank. A blank type is listed only as missing and not also as unknown, because checkFilled returns false and the type comparison is then skipped. A null request fails at the first getter call with the usual NullPointerException, which seems right for a programming mistake. Review is a snapshot taken in its constructor, so setting a field afterwards calls for a new one, and both lists are handed out unmodifiable.

Three comments become false or incomplete and have to follow. The header should mention the review and say that the setters take any value, the osType doc should point to the constants, and the deviceType doc can no longer claim that no list is kept here. The order of the missing names follows the order in which toString prints the fields, so the two views of a request can be read side by side.

A test should pin down that an empty request reports all ten names in that order and no unknown types, and that a fully filled request using the constants reports nothing. It should check that "Android" and "tv" land in the unknown list with their values quoted while the request still returns them unchanged. I would also have it compare the default id, obtained through ObjectStreamClass, with the value computed from the class as it stands today, because that is the one property a later harmless-looking method could break without anyone noticing.

@@ -1,12 +1,17 @@
 /*
  * Describes the user's device and app for a QR-code authorization request. It holds a user
  * identity, the device name and type, the OS type, version and version name, and the app name,
- * package, version and channel. The ten fields are independent strings with no defaults or
- * validation. toString prints all ten in declaration order, each in quotes.
+ * package, version and channel. The ten fields are independent strings with no defaults, and the
+ * setters take any value. A Review tells which fields of a request are still blank and which type
+ * names are not among KnownTypes; it never changes or rejects the request. toString prints all
+ * ten in declaration order, each in quotes.
  */
 package com.jd.smartcloudmobilesdk.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthQrcodeSend implements Serializable {
     /**
@@ -15,19 +20,44 @@
     private String userIdentity;
     private String deviceName;//用户的设备名称
     /**
-     * Free text: the values named in the comment are only examples, since any string is accepted.
+     * Free text: any string is accepted and kept as it stands. The values named in the comment are
+     * constants in KnownTypes, and a Review points out any other.
      */
     private String osType;//用户的系统类型，ios，android
     private String osVer;//用户的系统版本号
     private String osVerName;//用户的系统版本名称
     /**
-     * Also free text; no list of allowed device types is kept here.
+     * Also free text; KnownTypes has the usual device types, but nothing enforces them. A Review
+     * points out any other.
      */
     private String deviceType;//用户的设备类型，如 mobile，touchpad
     private String appName;//用户的应用名称
     private String appPackageName;//用户应用的包名
     private String appVersion;//用户的应用程序版本
     private String appChannel;//用户的应用渠道，例如京东：jd
+
+    /**
+     * The usual names for the OS type and the device type. They are suggestions only: setOsType
+     * and setDeviceType accept any string.
+     */
+    public static final class KnownTypes {
+        public static final String OS_IOS = "ios";
+        public static final String OS_ANDROID = "android";
+        public static final String DEVICE_MOBILE = "mobile";
+        public static final String DEVICE_TOUCHPAD = "touchpad";
+
+        private KnownTypes() {
+        }
+
+        // Both matches are exact, case included, because the request keeps the value as it was set.
+        static boolean isOsType(String type) {
+            return OS_IOS.equals(type) || OS_ANDROID.equals(type);
+        }
+
+        static boolean isDeviceType(String type) {
+            return DEVICE_MOBILE.equals(type) || DEVICE_TOUCHPAD.equals(type);
+        }
+    }
 
     public String getAppChannel() {
         return appChannel;
@@ -126,4 +156,56 @@
                 ", appChannel='" + appChannel + '\'' +
                 '}';
     }
+
+    /**
+     * What a caller may want to settle in a request before sending it. It is a snapshot: later
+     * changes to the request do not show in it.
+     */
+    public static final class Review {
+        // The request has no declared version id, so its default id depends on its own members.
+        // This class stays apart and reads through the getters only, which leaves that id alone.
+        private final List<String> missingFields = new ArrayList<String>();
+        private final List<String> unknownTypes = new ArrayList<String>();
+
+        public Review(AuthQrcodeSend request) {
+            checkFilled("userIdentity", request.getUserIdentity());
+            checkFilled("deviceName", request.getDeviceName());
+            String os = request.getOsType();
+            if (checkFilled("osType", os) && !KnownTypes.isOsType(os)) {
+                unknownTypes.add("osType='" + os + '\'');
+            }
+            checkFilled("osVer", request.getOsVer());
+            checkFilled("osVerName", request.getOsVerName());
+            String device = request.getDeviceType();
+            if (checkFilled("deviceType", device) && !KnownTypes.isDeviceType(device)) {
+                unknownTypes.add("deviceType='" + device + '\'');
+            }
+            checkFilled("appName", request.getAppName());
+            checkFilled("appPackageName", request.getAppPackageName());
+            checkFilled("appVersion", request.getAppVersion());
+            checkFilled("appChannel", request.getAppChannel());
+        }
+
+        /**
+         * Names of the fields that are null, empty or only whitespace, in the order of toString.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Filled type fields whose value is not in KnownTypes, each as name='value'.
+         */
+        public List<String> getUnknownTypes() {
+            return Collections.unmodifiableList(unknownTypes);
+        }
+
+        private boolean checkFilled(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missingFields.add(name);
+                return false;
+            }
+            return true;
+        }
+    }
 }
